When a Store is written to a Parcel, the flags given to writeToParcel are silently dropped. Its link, images, brands, labels, news, favorite button and staff data are therefore written as if no flags had been given, even when a caller such as StoreDetailMedia forwards its own. That breaks the Parcelable contract for any nested type that acts on the flags. Every nested Parcelable, including those inside lists, should receive the flags the Store received. A Store must still read back with the same values, nulls included. The parcel layout may change, provided writing and reading stay in step.

writeToParcel takes a flags parameter and never uses it. Its whole body is one call to dest.writeValues with the 24 constructor values, and flags is not among the arguments. Whatever happens inside that helper, it cannot know which flags the caller supplied. The header comment says that the nested types go through writeValue, and the platform's Parcel.writeValue writes a Parcelable with flags 0. So each nested writeToParcel is told 0, regardless of what the Store was told.

This matters because the flags are part of the Parcelable contract. The usual one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it tells an object that it is being returned from a call and may release resources it holds. StoreDetailMedia calls store.writeToParcel(parcel, flags), so it already forwards its flags correctly and they get lost one level down. The nested types here probably hold only strings and Uris, so I expect no visible failure today. The defect would surface once Staff, Coordinates or another nested type starts to depend on the flags.

For link, favoriteButton and staffStart the platform already has the right call, writeParcelable(value, flags), with readParcelable(loader) as its counterpart. Both handle null, so these three nullable properties need no presence marker of my own. On the reading side the type argument is inferred from the constructor parameter, just as it is for readValueAs. The plain values, such as id, the strings, lat, lng and favorited, have no use for flags and can stay on writeValues and readValueAs.

The lists need more care, because writeValue on a List reaches its elements through writeValue again and so loses the flags there too. The platform's writeParcelableList accepts flags, but it only exists from API 29, and I do not want to rely on the minimum SDK being that high. It also requires every element type to be Parcelable. Image certainly is, and Brand and News are probably Parcelable too, but Item.Label is declared elsewhere and would have to be checked. A small pair of private helpers, writeItems and readItems, avoids both questions: it stores the size, then a marker for each element, and uses writeParcelable with the flags for a Parcelable element or writeValue for anything else.

Take a Store with two images and a link, written with flags 1. With the present lines, the 1 stops at writeToParcel, and both Image objects and the Link are written with 0. With the new lines, writeItems writes the size 2, then for each image the marker 1 followed by writeParcelable(item, 1), and the link goes through writeParcelable(link, 1). On reading, readItems takes the 2, sees the marker 1 twice and calls readParcelable each time, which yields a list of two Images.

Now take a Store whose link is null and whose news is empty. At present the null link passes through writeValues and comes back as null. With the new lines, writeParcelable records the null and readParcelable returns null, while writeItems writes only the size 0 and readItems returns an empty list. The values that come back are therefore the same as before in both cases.

The layout of the parcel does change, so writing and reading have to move together. The constructor order stays, and createFromParcel still makes 24 reads, but the positions of brands, labels, link, images, news, favoriteButton and staffStart now need their own kind of read. A parcel is not meant as a persistent format, so I accept the new layout; any code that reads these values without going through CREATOR would still have to be checked. The header comment and the comment on writeToParcel describe the old scheme, including a particular shift between brands and zipCode, so both need rewording.

A test should write a fully populated Store, rewind the parcel and compare the result with the input, then repeat this with the nullable properties null and the lists empty. A second test should put a recording Parcelable where the types allow it, or use a mocked Parcel, and check that flags 1 arrives as 1 both for a direct property and for a list element. It is also worth reading one more value written after the Store, since that shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a store detail. JSON goes through the generated adapter, and the Parcelable part is
  * hand-written. The nested Link, Image, FavoriteButton and StaffStart types are Parcelize'd and
- * are written through writeValue as Parcelables. The 24 constructor values are written with
- * writeValues and read back in the same order with readValueAs. lat and lng are non-null Doubles,
+ * are written with writeParcelable, and the lists with writeItems, so that the caller's flags reach
+ * them. The other constructor values are written with writeValues and read back with readValueAs.
+ * All 24 are written and read in constructor order. lat and lng are non-null Doubles,
  * so each is written boxed with its type tag.
  */
 package jp.tallevel.datamodel
@@ -76,15 +77,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the 24 values in constructor order. If a field were inserted after name here but not
-     * in createFromParcel, the brands List would be read into the zipCode String slot, and every
-     * value after it would shift.
+     * Writes the 24 values in constructor order and passes the flags on to every nested Parcelable.
+     * createFromParcel must make the matching read for each value in the same order, or every value
+     * after the first mismatch is read wrongly.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeValues(
-        id, storeCode, name, brands, zipCode, address, lat, lng, labels, description, tel, fax,
-        businessHours, regularHoliday, access, link, freeText, favorited, status, statusText,
-        images, news, favoriteButton, staffStart
-    )
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValues(id, storeCode, name)
+        dest.writeItems(brands, flags)
+        dest.writeValues(zipCode, address, lat, lng)
+        dest.writeItems(labels, flags)
+        dest.writeValues(description, tel, fax, businessHours, regularHoliday, access)
+        dest.writeParcelable(link, flags)
+        dest.writeValues(freeText, favorited, status, statusText)
+        dest.writeItems(images, flags)
+        dest.writeItems(news, flags)
+        dest.writeParcelable(favoriteButton, flags)
+        dest.writeParcelable(staffStart, flags)
+    }
 
     companion object {
         @JvmField
@@ -96,17 +105,33 @@
                 // same position, so the order must match writeToParcel.
                 return Store(
                     source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
+                    source.readItems(l), source.readValueAs(l), source.readValueAs(l),
+                    source.readValueAs(l), source.readValueAs(l), source.readItems(l),
                     source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
                     source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
-                    source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
-                    source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
-                    source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
-                    source.readValueAs(l), source.readValueAs(l), source.readValueAs(l),
-                    source.readValueAs(l), source.readValueAs(l), source.readValueAs(l)
+                    source.readParcelable(l), source.readValueAs(l), source.readValueAs(l),
+                    source.readValueAs(l), source.readValueAs(l), source.readItems(l),
+                    source.readItems(l), source.readParcelable(l), source.readParcelable(l)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Store?>(size)
         }
+
+        /** Writes Parcelable elements with the given flags, and any others with writeValue. */
+        private fun Parcel.writeItems(items: List<*>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(if (item is Parcelable) 1 else 0)
+                if (item is Parcelable) writeParcelable(item, flags) else writeValue(item)
+            }
+        }
+
+        /** Reads back a list written by writeItems. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readItems(loader: ClassLoader?): List<T> = List(readInt()) {
+            val item = if (readInt() == 1) readParcelable<Parcelable>(loader) else readValue(loader)
+            item as T
+        }
     }
 }
